The expired-coupon page has no in-page way back from a bad load. When a request fails, the error layout appears but tapping it does nothing, and the same is true of the empty view, which even hides the list that could be pulled. An error reported by the server is shown as having no coupons. An answer that arrives late can also replace newer rows.

Tapping either view should reload from the start. Failures should look like failures, without covering rows already loaded; a brief message is enough there. Only the latest request should decide what the page shows.

The page has three things it can show: the list, the empty view and the error layout. Today each branch of the request callback sets whichever visibilities it cares about. The zero-row branch sets all three, the branch with rows sets all three, the rpc failure branch sets two, and the branch for a server error or null data sets the same two the other way round. That scattering is why the failure cases end up half finished.

The first problem is the dead end. When no rows come back, the list goes to GONE and the empty view takes its place. Pulling the list is the gesture that refreshes, so hiding it takes that gesture away. The empty view does receive a click listener, but the listener calls onEmptyViewClick, whose body is only a comment saying the click does nothing. The error layout gets no listener here at all. A user who opens the page during a short network drop probably has to leave and come back.

The second problem is the wording of a failure. If apiEntry.isError() is true, control falls into the last else, which shows the empty view, and that view says 暂无失效券. That tells the user there are no expired coupons, when in fact the server refused to answer. I want that case to go the same way as an rpc failure.

The third problem is which request a callback believes it belongs to. The success callback tests the shared field offset when the answer arrives, not the value the request was sent with. Suppose ten rows are held and a load-more goes out with offset 10. Before it returns, the user pulls to refresh, which clears the adapter, sets offset to 0 and sends a second request. If the refresh answers first, rows 1 to 10 are drawn. Then the load-more answer arrives, sees offset == 0, clears the adapter and leaves only rows 11 to 20. The first page is gone with nothing to explain it.

With the new lines the same sequence ends correctly. Each call to requestCoupons takes a number from latestRequest and keeps its own startOffset. The load-more holds number 2, say, and the refresh holds 3. When the load-more answer comes in, 2 is not equal to 3, so the callback returns before touching the adapter, and rows 1 to 10 stay. The comparison with zero now uses startOffset, so whether to clear follows from the request itself.

I considered only capturing the offset and leaving out the number. That stops the late page from clearing the adapter, but it would still append rows 11 to 20 to a list that has just been refreshed, or worse, put them into an adapter whose first page has not arrived yet. Cancelling the older call is another option, but a cancelled call probably comes back through the same failure path, and that would then need its own exception. Ignoring superseded answers is smaller and does not depend on how cancellation is reported.

The guard has to sit in onFinish as well as in onSuccess. Otherwise an old request that fails could bring up the error layout while a newer one is still running, and it would end the refresh indicator too early. I keep super.onFinish and super.onSuccess ahead of the guard, so whatever the base callback does for each call, it still does. The newest request is never superseded by definition, so its onFinish reaches onRefreshComplete and the indicator is released.

For failures I split on whether any rows are held. With none, the error layout takes over the page and the list is hidden, which is safe now that the layout can be tapped. With rows, replacing a readable list because page three failed would be a poor trade, so the rows stay and a short toast says 加载失败，请重试. The base callback may already announce some errors itself; that should be checked, because two messages for one failure would be clumsy.

Null data without an error needs a decision of its own. Today it shows the empty view whatever page was asked for. For a first page I keep that, since a server may well express no coupons that way, and I now hide the list along with it. For a request whose startOffset is above zero it cannot mean that there are no coupons, because earlier rows are on screen. Covering them with 暂无失效券 would be false, so that case is treated as a failed load and the rows remain.

The reload on tap should do exactly what a pull-down does: clear the adapter, set offset to 0 and send the request. Those three steps move into loadCoupons, and onRefresh and the new listener both call it. On the opening request this clears an adapter that is still empty, which the success callback already does for a first page, so nothing new is asked of the adapter. The listener first puts the list back and hides the tapped view. That gives an immediate response, removes the target for a second tap, and makes the pull gesture available again while the answer is pending.

I cannot tell from setEmptyInfo alone whether the widget puts its listener on the whole view or on a button, and the null argument before it may well be the button's label. If the listener sits on a button without a label, a tap on the picture would do nothing. Setting the same listener on emptyView itself covers both cases, and a single tap is still delivered to one view only, so there is no double request.

A small showContent method takes over the visibilities. It receives the view to show and sets the other two to GONE, so no branch can leave two of them up together. I pass the view itself because the three candidates are already fields, and a set of state constants would only map back onto them. The DATA_EMPTY call stays where it is, after the empty view is chosen. One thing to try on a device is a list that returns from DATA_EMPTY after a tap and then receives rows; onNoMoreData or setLoadMoreEnable probably moves it out of that state.

Nothing changes for the way in. CouponListActivity opens this screen with a plain Intent carrying only the class, and that keeps working because no extra is required. The offset field remains public with the same type and starting value, and only its description is adjusted, since the callback no longer consults it when an answer arrives.

Tests should pin down the orderings first: a load-more answer after a refresh answer must leave the first page intact, and an old failure must neither show the error layout nor end the indicator. Next come the outcomes: a server error with no rows shows the error layout and not the empty view, a failed later page keeps its rows visible, and null data on a first page still gives the empty view. Last, a tap on either the empty view or the error layout sends exactly one request, from offset 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +53,16 @@
     public LinearLayout failureLayout;
 
     /**
-     * Start row of the next request; zero marks a first page or refresh, which makes the success
-     * callback clear the adapter before adding rows.
+     * Start row of the next request. Each request keeps the value it was sent with; zero there
+     * marks a first page or refresh, which makes the success callback clear the adapter before
+     * adding rows.
      */
     public int offset = 0;
+
+    /**
+     * Number of the newest request sent; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +72,13 @@
         loadCoupons();
     }
 
+    /**
+     * Loads the list from its first row; used for the first load, a pull-down and a tap on the
+     * empty view or the error layout.
+     */
     private void loadCoupons() {
-
+        couponAdapter.clearCoupons();
+        offset = 0;
         requestCoupons();
     }
 
@@ -90,9 +102,7 @@
             public void onRefresh() {
                 // couponAdapter is assigned further down in initView, but this listener only reads
                 // it when a refresh fires, after initView has finished.
-                couponAdapter.clearCoupons();
-                offset = 0;
-                requestCoupons();
+                loadCoupons();
             }
         });
         couponListView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
@@ -108,17 +118,41 @@
         // fire, so the order is safe.
         couponAdapter = new CouponAdapter(this, "0");
         couponListView.setAdapter(couponAdapter);
-        emptyView.setEmptyInfo(ContextCompat.getDrawable(this, R.drawable.tf_no_data), "暂无失效券", null, new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEmptyViewClick(v);
-            }
-        });
+                // The list comes back at once, so the tapped view cannot be tapped twice.
+                showContent(couponListView);
+                loadCoupons();
+            }
+        };
+        emptyView.setEmptyInfo(ContextCompat.getDrawable(this, R.drawable.tf_no_data), "暂无失效券", null, reloadListener);
+        // Makes the whole empty view react, wherever setEmptyInfo attaches the listener.
+        emptyView.setOnClickListener(reloadListener);
+        errorLayout.setOnClickListener(reloadListener);
         // The failure layout starts hidden, and nothing in this class shows it again.
         failureLayout.setVisibility(View.GONE);
     }
-    private static void onEmptyViewClick(View view) {
-        // Clicking the empty view does nothing
+
+    /**
+     * Shows one of the list, the empty view and the error layout, and hides the other two.
+     */
+    private void showContent(View content) {
+        couponListView.setVisibility(content == couponListView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(content == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Without rows the error layout takes the page; otherwise the rows stay
+     * on screen and a short message is enough.
+     */
+    private void showLoadFailure() {
+        if (couponAdapter.getCount() == 0) {
+            showContent(errorLayout);
+        }else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -126,30 +160,37 @@
      * only later, inside the asynchronous callbacks.
      */
     private void requestCoupons() {
+        final int requestNumber = ++latestRequest;
+        final int startOffset = offset;
         ApiCallback<LanrovexApiBase<List<CouponEntry>>> callback = new ApiCallback<LanrovexApiBase<List<CouponEntry>>>(EfficientCouponListActivity.this) {
             @Override
             public void onFinish(Call<LanrovexApiBase<List<CouponEntry>>> call, boolean rpcException) {
                 super.onFinish(call, rpcException);
 
-                // On an rpc failure the error layout replaces the empty view; the list is left as
-                // it was, so rows from earlier pages stay on screen.
+                // A newer request is out and will settle the views and the indicator itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (rpcException){
-                    emptyView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-                // Ends the refresh indicator whenever onFinish runs, whatever rpcException says.
+                    showLoadFailure();
+                }
+                // Ends the refresh indicator for the newest request, whatever rpcException says.
                 couponListView.onRefreshComplete();
             }
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<CouponEntry>> apiEntry) {
                 super.onSuccess(apiEntry);
 
+                // A late page must not be mixed into rows that a newer request is loading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (!apiEntry.isError() && apiEntry.getData() != null) {
                     List<CouponEntry> couponEntries = apiEntry.getData();
 
-                    // onRefresh has already cleared the rows, and this clear also covers the very
-                    // first load.
-                    if (offset == 0){
+                    // loadCoupons has already cleared the rows; this clear keeps a first page from
+                    // ever being appended to older rows.
+                    if (startOffset == 0){
                         couponAdapter.clearCoupons();
                     }
                     couponAdapter.addCoupons(couponEntries);
@@ -160,9 +201,7 @@
                     // Nothing accumulated across all pages, so the list is hidden and switched to
                     // its DATA_EMPTY state alongside the empty view.
                     if (couponTotal == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        couponListView.setVisibility(View.GONE);
+                        showContent(emptyView);
                         couponListView.setState(PullToRefreshView.DATA_EMPTY);
                     }else {
                         // getPageCount is parsed and compared against rows held, so it acts as a
@@ -173,15 +212,15 @@
                         }else {
                             couponListView.setLoadMoreEnable(true);
                         }
-                        couponListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
+                        showContent(couponListView);
                     }
+                }else if (apiEntry.isError() || startOffset > 0) {
+                    // A server-reported error is a failed load, and so is null data for a later
+                    // page, where earlier rows prove that there are coupons.
+                    showLoadFailure();
                 }else {
-                    // A server-reported error or null data shows the empty view without changing
-                    // the list's visibility or state.
-                    emptyView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    // Null data for a first page reads as no coupons.
+                    showContent(emptyView);
                 }
             }
         };
